The order preview opened from the confirm map is not recorded on the fragment back stack, so Back cannot dismiss it through the fragment manager. Let a screen opt in to having Back close the preview with its usual animation, leaving existing listeners unchanged.

The listener takes only a fragment and a mode, so a screen has no say in how the preview is added. When no OrderPreviewMapFragment is found, the transaction sets an enter and an exit animation, adds the preview to ViewIds.content and commits with allowStateLoss. It never calls addToBackStack, so the activity's fragment manager has nothing to pop when the driver presses Back. Unless the preview or the activity handles Back itself, which still has to be checked, that press most likely leaves the whole activity.

I want this as a constructor option that is off by default. Calling addToBackStack for everyone would be shorter, but the preview may already close itself by removing its fragment directly. In that case a stale entry would stay on the stack and swallow one later Back press. A new mode number would avoid that too, but it would duplicate the lookup and the transaction for one differing call. The option also needs pop animations, because the two-argument setCustomAnimations supplies none for a popped entry and the preview would vanish abruptly. Passing the same pair again covers this, and the pop values have no effect on a transaction that is not on the back stack.

With ViewClickListener(this, 2), a tap with no preview present adds one without a back stack entry, both now and afterwards. With previewOnBackStack set to true, the same tap also records an entry, so Back pops the transaction, removes the preview and plays frag_out_animation. A later tap can then add a fresh preview, because the popped one is no longer found as existingFragment. If a preview is already present, the tap still adds nothing, so it records no second entry either.

Existing Kotlin calls such as ViewClickListener(this, 0) keep compiling because of the default, and JvmOverloads keeps the two-argument constructor for any Java caller. A test should pin down that the back stack entry count stays at zero after a default tap in mode 2. With the option on, the count should become one, and popping should remove the preview. A screen that opts in should also be checked for any close button that removes the preview directly, since that button should pop the entry instead.

@@ -21,7 +21,15 @@
 import com.vellara.driver.util.LogHelper
 import kotlinx.coroutines.Dispatchers
 
-class ViewClickListener(private val fragment: OrderConfirmMapFragment, private val mode: Int) : View.OnClickListener {
+/**
+ * @param previewOnBackStack only used by mode 2: when true, the order preview is recorded on the
+ * back stack, so Back closes it. A screen that sets this should close the preview by popping.
+ */
+class ViewClickListener @JvmOverloads constructor(
+    private val fragment: OrderConfirmMapFragment,
+    private val mode: Int,
+    private val previewOnBackStack: Boolean = false
+) : View.OnClickListener {
 
     override fun onClick(view: View?) {
         when(mode) {
@@ -49,10 +57,16 @@
                             ft.fragments.firstOrNull { it is OrderPreviewMapFragment }
                         if (existingFragment == null) {
                             ft.commit(allowStateLoss = true) {
+                                // The second pair is played only when a back stack entry is popped.
                                 setCustomAnimations(
+                                    AnimationIds.frag_in_animation,
+                                    AnimationIds.frag_out_animation,
                                     AnimationIds.frag_in_animation,
                                     AnimationIds.frag_out_animation
                                 )
+                                if (previewOnBackStack) {
+                                    addToBackStack(null)
+                                }
                                 add(
                                     ViewIds.content,
                                     OrderPreviewMapFragment(PageType.DETAIL),
